The waterfall test helper only knows one slot. Every setting it installs holds a single slot with the fixed id "slot1". Queues, slots and the bf counter reset are all tied to that id. So no test can check that loading one slot leaves another slot's queues, cached ads and success count untouched, even though the caches are maps keyed by slot id. Tests should be able to install a setting with two or more slots, fill and build each one by id, and rely on every slot's counter starting at zero. Existing one-slot calls must keep producing exactly what they produce today.

Today `setting(bf, requestCount, layers...)` builds the whole JSON for an `AdSetting` in one expression. The `as` array always holds exactly one object whose id is `SLOT`, and the method then puts `SLOT` → 0 into `WaterAdCache.successCounts`. `queue` takes `getAs().get(0)` without looking at its id and files the copied layers under `SLOT`. `slot(requestCount)` always sets `SLOT` as the slot id. Every path leads to "slot1", so the helper cannot describe a setting with a second slot.

That is a real gap, because the maps that `clear` empties are all keyed by slot id. A backup that wrongly reads or bumps the wrong key could not be caught by any test built on this helper. Isolation between slots is exactly what those maps exist to provide, and nothing exercises it.

I want the one-slot calls to stay byte-for-byte what they are. So I split the JSON into two layers. A new `as(slotId, bf, requestCount, layers...)` returns the JSON of one slot entry, and the existing layer loop moves into it unchanged. A new `settings(String... slots)` wraps those entries in the data object with the app ids, installs the result on the ADX manager and resets the counters. `setting` becomes `settings(as(SLOT, bf, requestCount, layers))`. For `setting(false, 1, "tt/t1")`, the `as` array is still `[{"id":"slot1","wf":{"bf":0,"rc":1,"so":[{"id":"tt","si":"t1","pi":"p1","pos":1,"vt":1000,"cpm":"10","rpm":"0","st":0}]}}]`. The string is the same as before, the installed setting is the same, and `successCounts` again gets slot1 → 0 after `setAdSetting`.

One alternative would be to give `setting` an extra slot id parameter. But each call installs a whole setting as shared state, and the last one wins. Two calls for two slots would leave only the second slot in the setting the loaders read. Tests need both slots present at once, so the helper has to compose several slot entries into one setting. Returning the slot entry as a JSON string keeps that composition trivial: `settings` only joins the entries with commas inside `"as":[ ... ]`.

With several slots, the counter reset can no longer name a single id. `settings` only receives JSON strings, and reparsing them by hand would be fragile. So after Gson builds the `AdSetting`, I walk `getData().getAs()` and reset the counter for each slot's id. `queue` has the same problem: for a given id it must find the matching entry instead of taking index 0. I read the id with Gson itself, using `toJsonTree(as).getAsJsonObject().get("id").getAsString()`. This needs nothing from the entity class beyond what the file already relies on. It gives back the id under the same JSON name the setting was parsed from, whatever the field or getter is called. It sits in one private helper so both loops share it.

`queue(queues, setting)` delegates to a new `queue(queues, setting, slotId)` with `SLOT`. For every setting built by `setting(...)`, the only entry is the `SLOT` one, so the lookup finds what `get(0)` found and the queue gets the same fresh `Vector`. Taking from the queue still leaves the setting and other queues alone. If the asked-for id is not in the setting, the method throws an `IllegalArgumentException` naming the id. Silently filing nothing would let a typo pass as an "empty queue" test. `slot(requestCount)` likewise delegates to `slot(slotId, requestCount)`, which sets only the id and request count, as before.

I also add `OTHER = "slot2"` next to `SLOT`, so tests share one name for the second slot instead of each inventing its own string. `clear` needs no change, because it already empties every `WaterAdCache` map wholesale, whatever keys they hold.

Layer numbering stays per slot. In `settings(as(SLOT, false, 1, "tt/t1"), as(OTHER, true, 3, "gdt/g1", "ks/k2"))`, slot1's layer gets p1, pos 1, vt 1000, cpm "10". slot2's layers get p1/1/1000/"10" and p2/2/2000/"20", because the index comes from the loop inside `as`. slot2 has bf 1 and rc 3. Both slot1 and slot2 map to 0 in `successCounts` once the setting is installed. That is what a test wants: each slot reads as if it were alone, and only the key differs.

Some comments become false and need mending. These are the file header ("installs a one-slot setting"), the class javadoc ("a setting for one slot"), the `SLOT` javadoc ("every setting, queue and slot uses"), and the reset comment, which now covers each slot. The layer-format explanation moves to the javadoc of `as`. The app-id comment stays with the data object in `settings`, and the bf/rc part goes with the slot entry.

Existing callers stay as they are. They call `setting(boolean, int, String...)`, `queue(map, setting)`, `slot(int)`, `next` and `clear`, and all of those keep their signatures and results. The new `slot` overload takes a `String` first and the new `queue` overload takes a third argument, so `queue(map, setting)` and `slot(1)` cannot resolve to them. `settings` has its own name, so a varargs-of-strings call cannot be confused with `setting`.

A test built on this should install two slots, fill both slots' queues with the three-argument `queue`, and load only slot1's backup. It should then assert that slot2's queue still holds all its layers and that `successCounts.get(OTHER)` is still 0. It should also check that `queue` with an id missing from the setting throws rather than quietly doing nothing.

@@ -1,5 +1,5 @@
 /*
- * Test helper that installs a one-slot setting on AdTool, copies its layers into WaterAdCache
+ * Test helper that installs a setting of one or more slots on AdTool, copies their layers into WaterAdCache
  * queues, builds slots, resets all shared state, and waits for listener answers.
  */
 package com.lannevel.union.sdk.reward;
@@ -21,25 +21,39 @@
 import adnetwork.AdNetwork;
 
 /**
- * What the tests do as the caller: hand the ADX stand-in a setting for one slot, fill its queues,
- * stock the network stand-in, and wait for the listener.
+ * What the tests do as the caller: hand the ADX stand-in a setting for one slot or more, fill
+ * their queues, stock the network stand-in, and wait for the listener.
  */
 final class Waterfall {
 
     /**
-     * The one slot id every setting, queue and slot uses.
+     * The slot id the one-slot setting, queue and slot use.
      */
     static final String SLOT = "slot1";
+
+    /**
+     * A second slot id, for settings with two slots where a load for one must leave the other's
+     * queues, cache and count alone.
+     */
+    static final String OTHER = "slot2";
 
     private Waterfall() {
     }
 
     /**
-     * Hands the ADX stand-in a setting whose slot has these layers, each a "network/unit" with
-     * pos, valid time, cpm and placement id made from its place, rpm "0" unless given after a
-     * second slash, and slot type 1 when a third part "1" follows.
+     * Hands the ADX stand-in a setting whose only slot, {@link #SLOT}, has these layers, as
+     * {@link #as} describes them.
      */
     static AdSetting setting(boolean bf, int requestCount, String... layers) {
+        return settings(as(SLOT, bf, requestCount, layers));
+    }
+
+    /**
+     * The JSON of one slot with this id whose layers are each a "network/unit" with pos, valid
+     * time, cpm and placement id made from its place, rpm "0" unless given after a second slash,
+     * and slot type 1 when a third part "1" follows.
+     */
+    static String as(String slotId, boolean bf, int requestCount, String... layers) {
         StringBuilder so = new StringBuilder();
         for (int i = 0; i < layers.length; i++) {
             // Appending "/0/0" fills missing parts, so "tt/t1" gives rpm "0" and st 0; the -1
@@ -51,35 +65,72 @@
                     "{\"id\":\"%s\",\"si\":\"%s\",\"pi\":\"p%d\",\"pos\":%d,\"vt\":%d,\"cpm\":\"%d\",\"rpm\":\"%s\",\"st\":%s}",
                     part[0], part[1], i + 1, i + 1, 1000 * (i + 1), 10 * (i + 1), part[2], part[3]));
         }
-        // Every network's app id is "app-" plus its name; bf becomes 1 or 0, and rc takes the
-        // request count.
+        // bf becomes 1 or 0, and rc takes the request count.
+        return "{\"id\":\"" + slotId + "\",\"wf\":{\"bf\":" + (bf ? 1 : 0) + ",\"rc\":" + requestCount
+                + ",\"so\":[" + so + "]}}";
+    }
+
+    /**
+     * Hands the ADX stand-in a setting with these slots, each made by {@link #as}, and resets
+     * each slot's bf counter.
+     */
+    static AdSetting settings(String... slots) {
+        // Every network's app id is "app-" plus its name.
         AdSetting setting = new Gson().fromJson("{\"data\":{\"app\":{\"tt\":\"app-tt\",\"gdt\":\"app-gdt\",\"ssp\":\"app-ssp\","
                 + "\"pdd\":\"app-pdd\",\"ks\":\"app-ks\",\"vv\":\"app-vv\",\"op\":\"app-op\",\"hw\":\"app-hw\",\"adx\":\"app-adx\"},"
-                + "\"as\":[{\"id\":\"" + SLOT + "\",\"wf\":{\"bf\":" + (bf ? 1 : 0) + ",\"rc\":" + requestCount
-                + ",\"so\":[" + so + "]}}]}}", AdSetting.class);
+                + "\"as\":[" + String.join(",", slots) + "]}}", AdSetting.class);
         // This is shared state: the last setting installed is the one the loaders and
         // AdUnionTool.getAppId read.
         AdTool.getAdTool().getAdxManager().setAdSetting(setting);
-        // Resets the slot's bf counter with each new setting.
-        WaterAdCache.successCounts.put(SLOT, 0);
+        // Resets every slot's bf counter with each new setting.
+        for (AdSetting.Data.As as : setting.getData().getAs()) {
+            WaterAdCache.successCounts.put(id(as), 0);
+        }
         return setting;
     }
 
     /**
-     * Puts the slot's layers of the setting in the given queue.
+     * Puts the {@link #SLOT} layers of the setting in the given queue.
      */
     static void queue(Map<String, Vector<AdSetting.Data.As.Wf.So>> queues, AdSetting setting) {
-        // A fresh Vector per call, so taking from one queue leaves the setting and the other
-        // queues as they were.
-        queues.put(SLOT, new Vector<>(setting.getData().getAs().get(0).getWf().getSo()));
+        queue(queues, setting, SLOT);
+    }
+
+    /**
+     * Puts the layers of the setting's slot with this id in the given queue, under that id.
+     */
+    static void queue(Map<String, Vector<AdSetting.Data.As.Wf.So>> queues, AdSetting setting, String slotId) {
+        for (AdSetting.Data.As as : setting.getData().getAs()) {
+            if (slotId.equals(id(as))) {
+                // A fresh Vector per call, so taking from one queue leaves the setting and the
+                // other queues as they were.
+                queues.put(slotId, new Vector<>(as.getWf().getSo()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no slot " + slotId + " in the setting");
+    }
+
+    /**
+     * The id a slot of a setting was made with, read back under its JSON name.
+     */
+    private static String id(AdSetting.Data.As as) {
+        return new Gson().toJsonTree(as).getAsJsonObject().get("id").getAsString();
     }
 
     /**
      * Only id and request count are set; flags start false, counts at 0 and strings null.
      */
     static UnionAdSlot slot(int requestCount) {
+        return slot(SLOT, requestCount);
+    }
+
+    /**
+     * Only this id and request count are set; flags start false, counts at 0 and strings null.
+     */
+    static UnionAdSlot slot(String slotId, int requestCount) {
         UnionAdSlot slot = new UnionAdSlot();
-        slot.setSlotId(SLOT);
+        slot.setSlotId(slotId);
         slot.setReq_count(requestCount);
         return slot;
     }
